The theme preview strip always shows exactly ten thumbnail rows followed by a card that opens the full online theme screen. The ten and the eleven are hard-wired, so a screen that wants a shorter or longer strip, for example a compact header or a tablet layout, has no way to ask for it. Callers should be able to choose how many thumbnails appear before that card, both when creating the adapter and later, while existing callers keep today's ten previews. A negative count should be refused.

Today the adapter's row count and the position of the "more themes" card are two literals that must agree: getItemCount returns 11, and onBindViewHolder checks position == 10 in two separate branches to decide whether a row shows mainCard (a thumbnail) or mainCardone (the card that opens OnlineThemeActivity). Nothing ties those numbers together except the header comment and the one in getItemCount, and nothing lets a caller change them. A screen wanting six previews would have to copy the class.

The need is a single value, the preview count, from which both the item count and the card's position follow. With previewCount thumbnails, getItemCount is previewCount + 1 and the card sits at position previewCount. Putting that in one field removes the chance of the two literals drifting apart and gives callers one knob.

The only construction in the program is new ThemeAdapter(NewDiffernetCallerActivity.this, wallArrayList), so the two-argument constructor has to keep working and keep giving exactly what it gives now. I keep it and have it delegate to a new three-argument constructor with a public DEFAULT_PREVIEW_COUNT of 10. That caller then still sees eleven rows, thumbnails at 0 to 9 and the card at 10, with no change in behaviour.

I also want the count changeable after creation, because a screen may decide on its layout only once it is measured or after a configuration change, and rebuilding the adapter just to change a count is clumsy. A setter that stores the new value and calls notifyDataSetChanged fits: every row is rebound, the old card position turns back into a thumbnail or disappears, and the card lands at the new last position. When the value does not change, the setter returns early so it does not force a pointless full rebind. A plain getter sits next to it so callers can read the current value.

I considered deriving the count from basicArrayList.size() instead of taking it from the caller. The code argues against that: the fixed count exists so the strip has a stable shape while the list is still empty, with the spinners standing in for thumbnails that have not arrived. A count tied to the list would collapse the strip to a single card whenever it is empty. So the count stays a fixed number, just no longer a hard-coded one.

Both bind branches need the same test, so I pull it into a small private isMoreRow(position) that returns position == previewCount, and use it in the branch for rows the list does not reach and in the branch for rows it does. That keeps the two branches from disagreeing and reads better than a repeated comparison against a field. The card rows behave exactly as before apart from where they sit: the first branch still makes the spinner visible and then picks the card, and the second branch still makes no image request for the card row.

Validation is small. A negative count would make getItemCount zero or negative and make the card position unreachable, so both the constructor and the setter go through one checkPreviewCount that throws IllegalArgumentException with the offending value. Zero is allowed and meaningful: getItemCount becomes 1 and position 0 is the card, giving a strip that is only a link to the online themes. In that case, with an empty list, position 0 enters the first branch because size 0 <= 0, the spinner is made visible as it is today for that branch, and isMoreRow(0) selects mainCardone.

Comments have to follow. The file's header promises "eleven fixed rows", "Rows 0 to 9" and "Row 10"; the bind comments say "row 10 keeps its card" and "Position 10 always shows the second card, so items at index 10 and above are never shown as thumbnails"; getItemCount's comment says "Always eleven rows". All of these become false for a non-default count, so I restate them in terms of the preview count, with the default of 10 named once. The comment about get(position) being in range stays true, because only rows below the list size reach the Glide call and the card row is filtered out before it.

An example with a list of 15 Theme items and the existing two-argument constructor: today getItemCount is 11, rows 0 to 9 load thumbnails of items 0 to 9, and row 10 shows mainCardone; items 10 to 14 are never shown. With the new code and the default, exactly the same happens, since previewCount is 10 and isMoreRow(10) is true.

The same list with a preview count of 6: getItemCount is 7, rows 0 to 5 load items 0 to 5, and row 6 shows the card. Today that layout cannot be produced at all. If the setter later moves the count to 12, notifyDataSetChanged rebinds, getItemCount becomes 13, rows 0 to 11 load items 0 to 11, and row 12 is the card.

One consequence to keep in mind: if a caller asks for more previews than the list holds, the rows past the end behave like today's rows on an empty list, spinner only and no image request. That is the existing behaviour, already reachable today with a non-empty list of fewer than ten items; how the mainCard tap treats such a row still has to be checked, but nothing here changes it, and the default path is unaffected.

A test should pin down that the two-argument constructor gives getItemCount 11 and the card at position 10; that a count of 6 gives 7 items with the card at 6; that 0 gives a single card row; that a negative count throws from both the constructor and the setter; and that setting the same count again triggers no rebind while a different count changes getItemCount.

@@ -1,7 +1,9 @@
 /*
- * Shows eleven fixed rows over a list of Theme items using one shared row layout. Rows 0 to 9 each
- * show a thumbnail card; Glide loads the matching item's thumbnail into it and a spinner covers
- * the load. Row 10 shows another card that opens OnlineThemeActivity. A tap on a thumbnail card
+ * Shows a fixed number of preview rows plus one trailing row over a list of Theme items using one
+ * shared row layout. The preview count is DEFAULT_PREVIEW_COUNT (10) unless the caller asks for
+ * another. Rows 0 to previewCount - 1 each show a thumbnail card; Glide loads the matching item's
+ * thumbnail into it and a spinner covers the load. The row at position previewCount shows another
+ * card that opens OnlineThemeActivity. A tap on a thumbnail card
  * puts a copy of the list and the tapped position into the static Common.data and
  * Common.selectPos, then starts NewImageShowActivity with type ".webp", which reads that shared
  * state.
@@ -47,9 +49,27 @@
      */
     public static MyHolder myHolder;
 
+    /** Number of thumbnail rows shown when the caller does not ask for another count. */
+    public static final int DEFAULT_PREVIEW_COUNT = 10;
+
+    /**
+     * How many thumbnail rows come before the card that opens OnlineThemeActivity; that card sits
+     * at this position.
+     */
+    int previewCount;
+
     public ThemeAdapter(Context context, ArrayList<Theme> basicArrayList) {
+        this(context, basicArrayList, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount number of thumbnail rows before the card that opens
+     *                     OnlineThemeActivity; must not be negative
+     */
+    public ThemeAdapter(Context context, ArrayList<Theme> basicArrayList, int previewCount) {
         this.context = context;
         this.basicArrayList = basicArrayList;
+        this.previewCount = checkPreviewCount(previewCount);
     }
 
 
@@ -71,11 +91,11 @@
         holder.text.setText("Wallpaper");
 
         // Rows the list does not reach (all of them while it is empty) show only the spinner and
-        // no image request is made; row 10 keeps its card.
+        // no image request is made; the row at previewCount keeps its card.
         if (basicArrayList.size() <= position){
             holder.progress.setVisibility(View.VISIBLE);
 
-            if (position == 10) {
+            if (isMoreRow(position)) {
                 holder.mainCard.setVisibility(View.GONE);
                 holder.mainCardone.setVisibility(View.VISIBLE);
             } else {
@@ -84,9 +104,9 @@
             }
 
         }else {
-            // Position 10 always shows the second card, so items at index 10 and above are never
-            // shown as thumbnails.
-            if (position == 10) {
+            // Position previewCount always shows the second card, so items at index previewCount
+            // and above are never shown as thumbnails.
+            if (isMoreRow(position)) {
                 holder.mainCard.setVisibility(View.GONE);
                 holder.mainCardone.setVisibility(View.VISIBLE);
             } else {
@@ -152,9 +172,38 @@
 
     @Override
     public int getItemCount() {
-        // Always eleven rows, independent of the list: with an empty list, rows 0 to 9 show only
-        // spinners and row 10 shows its card.
-        return 11;
+        // Always previewCount + 1 rows, independent of the list: with an empty list, rows 0 to
+        // previewCount - 1 show only spinners and the row at previewCount shows its card.
+        return previewCount + 1;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Changes how many thumbnail rows are shown and rebinds every row, so the card that opens
+     * OnlineThemeActivity moves to the new last position.
+     */
+    public void setPreviewCount(int previewCount) {
+        int checked = checkPreviewCount(previewCount);
+        if (checked == this.previewCount) {
+            return;
+        }
+        this.previewCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        return previewCount;
+    }
+
+    /** True for the row that shows the card opening OnlineThemeActivity instead of a thumbnail. */
+    private boolean isMoreRow(int position) {
+        return position == previewCount;
     }
 
     /**
